JavaScript only learns the keyboard height from onKeyboardHeightChange events, and those come from layout passes that happen after startListening. A screen that mounts while the keyboard is already open has no way to ask how tall it is, and may sit behind it until the next layout. Please let JavaScript call getKeyboardHeight on the module and get a promise for the current height in dp, by the same rules as the events: 0 when the keyboard counts as closed, and 0 when nothing can be measured. It should work without startListening and must not affect which events are sent.

The module is purely push-based today. startListening installs a global layout listener, the listener measures the keyboard on each layout pass, and the pixels go to handleKeyboardHeight. Nothing in startListening takes a measurement at the moment of the call, so a screen that appears while the keyboard is up depends on some later layout to find out. Even then, handleKeyboardHeight only emits a height that differs from the last one, so a second consumer that arrives while the height is steady may hear nothing.

What is missing is a way to ask. I add a React method, getKeyboardHeight, that takes a promise and resolves it with the current height in dp. I considered having startListening emit once straight away, but that changes the event stream for every existing caller, and it still does nothing for code that wants a single number without subscribing. Resolving from lastKeyboardHeightPx is tempting because it is cheap, yet that field is only filled while a listener is running, so without one it would claim the keyboard is closed when it may be open. A fresh measurement is the honest answer.

The measurement currently lives inside the listener lambda, so a query cannot reach it. I move it into a private function that takes the root view and returns the pixels, keeping both branches: on API 30 and up the IME inset minus the navigation bar inset, below that the root view height minus the visible frame height, each clamped at 0. Copying those branches into the new method would leave two versions to keep in step, and the navigation bar subtraction is exactly the kind of detail that would drift.

One case needs care in that move. When rootWindowInsets is null the listener does nothing at all; it does not report 0. If the shared function returned 0 there, the listener would pass it on and could announce a closed keyboard that is not closed. So the function returns null when there are no insets, and the listener only calls handleKeyboardHeight for a real value. The query has to settle its promise either way, so it treats null as 0, and does the same when there is no current activity and hence no root view. Rejecting is the alternative, but a missing window is an ordinary state during startup and shutdown, and 0 is a height that layout code can use directly.

The query applies the same 40dp limit as the events, because otherwise a caller could be told 30 by one route and 0 by the other. It also leaves lastKeyboardHeightPx alone. Were it to store the measured value, the next layout pass with that height would look like a repeat and the listeners would miss their event.

React methods normally run off the main thread, while layout callbacks run on it. Reading insets and the visible frame belongs on the UI thread, so the method hands its work to the UI queue through the React context, and looks up the root view there too, so that it sees the activity that is current when the measurement is made.

Take an API 30 device at density 2.75 with an IME inset of 1012px and a navigation bar of 132px. The listener computes 880px, which is sent as 320.0 if it is a change; a screen asking at that moment has nothing to call today, and with the new method it gets 320.0. On an older device with a 2400px root and a 2290px visible frame, the difference is 110px, exactly 40dp. That is not above the limit, so the query gives 0.0, in line with the rule that heights up to 40dp mean closed.

Tests should pin those two values, the 0.0 result with no activity and with null insets, and that null insets still cause no event from the listener. One more should query first and then run a layout pass at the same height, checking that the event is still emitted. The app's test refers to this module by the name KeyboardHeightModule, and the module's class line and constructor stay as they are, so its registration is unaffected.

@@ -3,7 +3,9 @@
  * height in dp. startListening hangs a global layout listener on the current activity's decor
  * view, and each layout pass measures the keyboard and hands the pixels to handleKeyboardHeight,
  * which converts and filters them. lastKeyboardHeightPx holds the last reported height to suppress
- * repeats, and stopListening and teardown detach the listener and reset it.
+ * repeats, and stopListening and teardown detach the listener and reset it. getKeyboardHeight
+ * measures once on request and resolves a promise with the height in dp, with or without a
+ * listener and without touching that state.
  */
 package com.ixnonex.keyboardHeight
 
@@ -14,6 +16,7 @@
 import android.view.WindowInsets
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -36,24 +39,21 @@
     }
 
     globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val insets = rootView.rootWindowInsets
-        if (insets != null) {
-          val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-          // The navigation bar inset is taken off the IME inset, e.g. 1012px minus 132px gives
-          // 880px, and maxOf clamps a negative difference to 0.
-          val navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-          handleKeyboardHeight(maxOf(0, imeHeight - navHeight))
-        }
-      } else {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        // Below API 30 the height is the full root view height minus the visible frame height,
-        // e.g. 2400px minus 1520px gives 880px.
-        handleKeyboardHeight(maxOf(0, rootView.rootView.height - r.height()))
-      }
+      measureKeyboardHeight(rootView)?.let { handleKeyboardHeight(it) }
     }
     rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+  }
+
+  @ReactMethod
+  fun getKeyboardHeight(promise: Promise) {
+    // Views are read on the UI thread. lastKeyboardHeightPx is left alone, since storing the
+    // height here would suppress the next event as a repeat.
+    reactApplicationContext.runOnUiQueueThread {
+      val heightPx = getRootView()?.let { measureKeyboardHeight(it) } ?: 0
+      val heightDp = pixelsToDp(heightPx)
+      // The same 40dp limit as in handleKeyboardHeight: anything up to it means closed.
+      promise.resolve(if (heightDp > 40) heightDp.toDouble() else 0.0)
+    }
   }
 
   @ReactMethod
@@ -75,6 +75,23 @@
 
   private fun getRootView(): View? {
     return currentActivity?.window?.decorView
+  }
+
+  // Returns the height in pixels, or null when the window has no insets to measure yet.
+  private fun measureKeyboardHeight(rootView: View): Int? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val insets = rootView.rootWindowInsets ?: return null
+      val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
+      // The navigation bar inset is taken off the IME inset, e.g. 1012px minus 132px gives
+      // 880px, and maxOf clamps a negative difference to 0.
+      val navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+      return maxOf(0, imeHeight - navHeight)
+    }
+    val r = Rect()
+    rootView.getWindowVisibleDisplayFrame(r)
+    // Below API 30 the height is the full root view height minus the visible frame height,
+    // e.g. 2400px minus 1520px gives 880px.
+    return maxOf(0, rootView.rootView.height - r.height())
   }
 
   private fun handleKeyboardHeight(heightPx: Int) {
